On devices where the optical glass cannot run (below Android 13, software canvases, the smoked finish, or after the optics have failed once), the glass ignores the light. setHotspot records the touch point and invalidates, but the plain drawing never reads it, so touches repaint an identical frame and give no feedback. Shapes too short for the reflection get no highlight at all. The plain drawing should show a soft glow at the same light position the optics use, tinted to suit each finish, so the fallback still reacts to the light and to touches.

Today draw has two paths. When the canvas is hardware accelerated on Tiramisu or later, the finish is not 3, the optics have not failed, and the callback chain ends in a View, it hands everything to OpticalGlass.paint. That call receives a light position: the hotspot once one is set, or by default 16% across the width and 40% of the height above the top edge. Otherwise the plain path runs. It calls super.draw for the base gradient and, when reflected is not empty, clips to clip and fills the reflection with the sheen paint. Both paths end by stroking the rim.

The gap is that hotX and hotY only ever reach the optics. setHotspot stores them and calls invalidateSelf, yet the plain path reads neither, so every touch on an older device, on a software layer, or on finish 3 redraws the same pixels. The smoked finish is always plain, so a smoked hero card never shows any response to the light. The sheen also only exists above the height threshold, which is 49 rim widths, or 88.2 pixels at a thickness of 1.8. Any shorter shape on the plain path has no highlight at all.

What I want is a radial glow, clipped to the rounded shape, centred on the same light the optics receive. To guarantee both paths agree, I move the two ternaries out of the optics call into lightX(bounds) and lightY(bounds). The optics call then passes exactly the values it passes today, and the glow places itself with the same methods. If the default ever moves, both paths move with it. I also rewrite the comment over the optics call, because its description of the default light now lives on those methods.

Building a new RadialGradient in every frame would allocate on each hotspot move, and moves arrive at touch rate. Instead, onBoundsChange builds one gradient centred on the origin, with a reach of 0.55 of the longer side, and draw translates it with a Matrix held in a field through setLocalMatrix. The gradient therefore depends only on size and finish, and only the translation changes per frame. This needs two new imports, Matrix and RadialGradient. onBoundsChange already returns early for empty bounds, so the reach is always positive and the gradient constructor never sees a zero radius.

The tint comes from a small glowColor method: warm 0x3cfff1cc for finish 2 to match the amber gradient, a faint 0x16ffffff for the dark smoked finish 3, where a bright patch would look like a stain, and 0x30ffffff for the translucent white default. The gradient has three stops: full tint at the centre, half the alpha at 0.45, and fully transparent at the edge. I get the half alpha by shifting the top byte down one bit and keeping the rgb. That gives a soft falloff without a visible ring.

The plain drawing block needs restructuring. Today the save and clip happen only when reflected is not empty. I keep that behaviour for the sheen exactly, including the case where bounds later turn empty and a stale reflection remains, since changing that is not what this task is about. A glowing flag says whether the bounds are non-empty and the glow has a shader. The save and clip now run when either the reflection or the glow has something to draw. Inside the clip the sheen draws as before, and then the glow fills the clip with drawPaint. The shader check matters: a drawable whose bounds were never set has no glow shader, and drawPaint with a plain paint would flood the canvas with opaque black.

Alpha handling follows the sheen. The glow paint takes getAlpha before drawing, so fading the drawable fades the glow. Like the sheen, it does not take the colour filter; only the rim does. I rewrite the comment that said the sheen and the rim follow alpha, so that it names the glow too. I also update the class comment, which says the fallback draws the plain gradient with the sheen.

I considered drawing the glow only once a real hotspot exists, so that untouched glass keeps today's look. But the optics already light untouched glass from the default position above the top edge. Mirroring that makes the fallback resemble the optical look more closely, and the default light sits above the shape, so only a faint wash reaches the top-left area. I also considered passing the hotspot into the sheen gradient instead. The sheen only exists on tall shapes, though, so that would leave short buttons unresponsive, which is half of the gap.

Take a card with bounds 0,0,300,180 on the plain path. Today it draws the gradient, the sheen (180 is above 88.2) and the rim, and a touch at 200,120 changes nothing. Under the new lines the reach is 165 and the default light is at 48,-72. The top-left corner is about 86.5 pixels from the light, a little past the 0.45 stop. For finish 0 the glow alpha there is about 21 of 255, while the bottom-centre point at 150,180 is about 272 pixels away, beyond the reach, so it stays untouched. After the touch, the glow centre moves to 200,120, and the area around the finger brightens up to an alpha of 48.

Take a chip with bounds 0,0,200,60 instead. Today it gets no reflection, because 60 is not above 88.2, so the plain path draws only gradient and rim. Under the new lines the reach is 110 and the default light is at 32,-24. The top-left corner is 40 pixels away, which is 0.36 of the reach, so it receives roughly alpha 29 of glow, and a touch anywhere on the chip now shows a bright spot under the finger.

Coordinates deserve a note. The glow uses lightX and lightY directly as canvas coordinates, just as the optics receive them. Hotspots from a view arrive in view-local coordinates, and backgrounds are probably laid out with bounds at the origin, so the two coincide. Because I reuse the same values rather than adding bounds.left, the glow and the optics stay consistent even if that assumption does not hold. A touch dragged outside the view places the centre outside the shape, where the clip trims whatever spills in, and that is the intended look.

Nothing a caller passes changes. The constructor signature, the finish numbers that the lens and smoked-glass factories pass, and the public fields all stay. The additions are a glow paint, a matrix, and three public methods. The optics path draws exactly as before, since it gets identical arguments. The rim still draws last on both paths.

A test should pin down a few things. lightX and lightY return 0.16 of the width and minus 0.4 of the height before any hotspot, and the hotspot values afterwards. After onBoundsChange with non-empty bounds, the glow has a shader for each finish. A fallback draw on a drawable whose bounds were never set does not touch the canvas beyond the base gradient and rim. A canvas spy would also show that, on a short shape, draw now clips to the rounded path, which it never did before.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle as glass. The finish picks the base gradient: 2 and 3 have their own
  * colours, and any other value gets translucent white. onBoundsChange precomputes the clip path,
  * an optional top reflection with its sheen gradient, and the inset rim outline. draw uses
- * OpticalGlass when the canvas allows it, and otherwise draws the plain gradient with the sheen.
+ * OpticalGlass when the canvas allows it, and otherwise draws the plain gradient with the sheen
+ * and a soft glow centred on the same light position the optics would use.
  * The rim is always drawn last. The first IllegalArgumentException from the optics turns them off
  * for good on this instance.
  */
@@ -10,8 +11,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,6 +28,9 @@
   public final Path clip = new Path();
   public final Paint sheen = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Paint rim = new Paint(Paint.ANTI_ALIAS_FLAG);
+  public final Paint glow = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** Moves the glow gradient, which is built around the origin, to the light position. */
+  public final Matrix glowMatrix = new Matrix();
   public final RectF outline = new RectF();
   public final float radius;
   public final float density;
@@ -84,6 +90,14 @@
           bounds.top + bounds.height() * .25f, 0x14ffffff, 0x00ffffff,
           Shader.TileMode.CLAMP));
     }
+    // The glow reaches just over half of the longer side, so a light anywhere brightens a patch
+    // of the glass without washing out the whole face. It is built once per size and only
+    // translated while drawing.
+    float reach = Math.max(bounds.width(), bounds.height()) * .55f;
+    int core = glowColor();
+    int soft = (core >>> 25) << 24 | (core & 0xffffff);
+    glow.setShader(new RadialGradient(0, 0, reach, new int[] {core, soft, core & 0xffffff},
+        new float[] {0, .45f, 1}, Shader.TileMode.CLAMP));
     // The inset is half the stroke, so the centred rim stroke stays inside the bounds.
     outline.inset(thickness / 2, thickness / 2);
     rim.setShader(new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
@@ -101,6 +115,21 @@
     invalidateSelf();
   }
 
+  /** The light's x position: the hotspot once one is set, otherwise 16% across the width. */
+  public float lightX(Rect bounds) {
+    return hotX < 0 ? bounds.width() * .16f : hotX;
+  }
+
+  /** The light's y position: the hotspot once one is set, otherwise 40% of the height above. */
+  public float lightY(Rect bounds) {
+    return hotY < 0 ? -bounds.height() * .40f : hotY;
+  }
+
+  /** The glow tint for the finish: warm for 2, faint for the smoked 3, white otherwise. */
+  public int glowColor() {
+    return finish == 2 ? 0x3cfff1cc : finish == 3 ? 0x16ffffff : 0x30ffffff;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     // Follows callbacks through any wrapping drawables until it reaches the hosting view, which
@@ -116,12 +145,10 @@
       try {
         if (optics == null) optics = new OpticalGlass();
         Rect bounds = getBounds();
-        // Finish 2 is passed as 1 and every other finish as 0. The default light sits 16% across
-        // the width and 40% of the height above the top edge.
+        // Finish 2 is passed as 1 and every other finish as 0. The light is the same one the
+        // plain drawing centres its glow on.
         optics.paint(canvas, bounds, backdrop, (View) owner, radius,
-            finish == 2 ? 1 : 0, density,
-            hotX < 0 ? bounds.width() * .16f : hotX,
-            hotY < 0 ? -bounds.height() * .40f : hotY);
+            finish == 2 ? 1 : 0, density, lightX(bounds), lightY(bounds));
       } catch (IllegalArgumentException unsupported) {
         // Falls through to the plain drawing in this same frame, and shaderUnavailable skips the
         // optics in later frames.
@@ -129,15 +156,28 @@
         shaderUnavailable = true;
       }
     }
-    if (!optical) super.draw(canvas);
-    if (!optical && !reflected.isEmpty()) {
-      canvas.save();
-      canvas.clipPath(clip);
-      // The sheen and the rim follow the drawable's alpha. Only the rim also takes its colour
-      // filter.
-      sheen.setAlpha(getAlpha());
-      canvas.drawPath(reflected, sheen);
-      canvas.restore();
+    if (!optical) {
+      super.draw(canvas);
+      Rect bounds = getBounds();
+      // Without a shader the glow paint would flood the clip with opaque black.
+      boolean glowing = !bounds.isEmpty() && glow.getShader() != null;
+      if (!reflected.isEmpty() || glowing) {
+        canvas.save();
+        canvas.clipPath(clip);
+        // The sheen, the glow and the rim follow the drawable's alpha. Only the rim also takes
+        // its colour filter.
+        if (!reflected.isEmpty()) {
+          sheen.setAlpha(getAlpha());
+          canvas.drawPath(reflected, sheen);
+        }
+        if (glowing) {
+          glowMatrix.setTranslate(lightX(bounds), lightY(bounds));
+          glow.getShader().setLocalMatrix(glowMatrix);
+          glow.setAlpha(getAlpha());
+          canvas.drawPaint(glow);
+        }
+        canvas.restore();
+      }
     }
     rim.setAlpha(getAlpha());
     rim.setColorFilter(getColorFilter());
